The sort popup gives no hint of which order the list is currently using: all four labels look the same every time it opens. Tapping the order that is already active still reports it to the caller, which probably triggers a needless reload. Callers should be able to tell the popup the current order so that it stands out. Picking that same order again should then just close the popup.

Today the constructor inflates the layout, gives all four sort labels (tv_new_capacity, tv_new_nearby, tv_new_price_h, tv_new_price_low) the same asset typeface, and keeps none of them in fields. onClick maps each row to a sort id, 0, 1, 3 or 4, and calls delegate.getNewCapacityPopup straight from inside the switch. Nothing in the class knows which order is in effect, so every row looks identical. The activity creates a fresh popup each time with new NewCapacityPopup(this).setDelegate(this), so any state the popup might hold is lost between openings anyway. That means the current order has to come in from the caller, in the same chaining style as setDelegate.

I want a setSelectedSort(int sort_id) that returns this, stores the id in a new selectedSort field, and marks the matching label. To mark it I use the label's paint fake-bold flag and then invalidate the view. I considered calling setTypeface(getTypeface(), Typeface.BOLD). That approach replaces the custom font object with a derived one, and undoing it on a later call is not reliable. The fake-bold flag leaves the asset typeface untouched and can be switched on and off cleanly. The labels are not fields, but they live inside viewfipper, so viewfipper.findViewById with the existing R.id values finds them. This avoids touching the constructor.

In onClick I turn the switch into a plain mapping from view id to sort id, starting at -1. Afterwards there is one delegate call, guarded by sort_id != -1 && sort_id != selectedSort. The cancel row still maps to nothing. dismiss() still runs after every click, so the existing comment about closing stays true. I extend the sort-ids comment to cover the new skip.

Edge cases matter most for compatibility. selectedSort starts at -1, and -1 is never a valid row id. A caller that never calls setSelectedSort therefore gets exactly today's behaviour, and the activity's current line keeps working unchanged. Any value other than 0, 1, 3 or 4 passed to setSelectedSort marks no label and suppresses nothing. If setSelectedSort is called twice, every label's flag is rewritten each time, so the previous mark is cleared. The delegate is still dereferenced without a null check, as before. A test should check three things. With no selection, tapping rl_new_nearby sends 1. After setSelectedSort(1), tapping rl_new_nearby sends nothing but still dismisses, and tapping rl_new_price_low sends 4. Only tv_new_nearby's paint should report fake bold.

As an example, take a popup with setSelectedSort(3). Tapping rl_new_price_hihte currently calls getNewCapacityPopup(3) and then dismisses. With the new lines it only dismisses, and tv_new_price_h is drawn bold. Tapping rl_new_capacity on the same popup calls getNewCapacityPopup(0) both now and afterwards.

@@ -21,6 +21,8 @@
 	Activity activity;
 	NewCapacityPopupMessage delegate;
 	private  ViewFlipper viewfipper;
+	// Sort id currently in use, -1 when the caller has not set one
+	private int selectedSort = -1;
 	public NewCapacityPopup(MeiJiaActivity activity){
 		
 		View layout = activity.getLayoutInflater().inflate(R.layout.popup_new_cacp, null);
@@ -93,26 +95,50 @@
 		viewfipper.startFlipping();
 	}
 	
+	/**
+	 * Marks the sort order currently in use so its label is drawn bold. Takes the same ids that
+	 * onClick sends (0, 1, 3, 4); any other value leaves every label unmarked. Returns this for
+	 * chaining, like setDelegate.
+	 */
+	public NewCapacityPopup setSelectedSort(int sort_id){
+		this.selectedSort = sort_id;
+		markSortLabel(R.id.tv_new_capacity, sort_id == 0);
+		markSortLabel(R.id.tv_new_nearby, sort_id == 1);
+		markSortLabel(R.id.tv_new_price_h, sort_id == 3);
+		markSortLabel(R.id.tv_new_price_low, sort_id == 4);
+		return this;
+	}
+	
+	private void markSortLabel(int textId, boolean selected){
+		TextView label = (TextView) viewfipper.findViewById(textId);
+		label.getPaint().setFakeBoldText(selected);
+		label.invalidate();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Sort ids sent: 0 newest, 1 nearest, 3 price high to low, 4 price low to high. The cancel
-		// row sends nothing.
+		// row sends nothing, and neither does the row matching setSelectedSort.
+		int sort_id = -1;
 		switch (v.getId()) {
 		case R.id.rl_new_capacity:
-			delegate.getNewCapacityPopup(0);
+			sort_id = 0;
 			break;
 		case R.id.rl_new_nearby:
-			delegate.getNewCapacityPopup(1);
+			sort_id = 1;
 			break;
 		case R.id.rl_new_price_hihte:
-			delegate.getNewCapacityPopup(3);
+			sort_id = 3;
 			break;
 		case R.id.rl_new_price_low:
-			delegate.getNewCapacityPopup(4);
+			sort_id = 4;
 			break;
 			
 		default:
 			break;
+		}
+		if (sort_id != -1 && sort_id != selectedSort) {
+			delegate.getNewCapacityPopup(sort_id);
 		}
 		// Every click, including cancel, closes the popup after any delegate call.
 		dismiss();
